Searching a filter's option list only looks at the names of the rows on screen. Someone who types the name of a sub-option gets an empty list, or unrelated rows, unless they already know which option it sits under. The top-level search should also keep options whose direct sub-options match, including text such as "bavaria nur", placed after the options that match by their own name. Opening an option found that way should show its sub-options already narrowed to the search. Row refreshes must still reach the right row while a search is active.

The search in this fragment is a substring test on one level of names. In afterTextChanged, models.filter keeps an item when its lowercased name contains the lowercased text, and nothing looks at subOptions. The models list is filterOptionsItem?.subOptions when there is a parent option, and the model's filter_options otherwise. A sub-option can therefore only be found from inside the screen of its parent, which is where the user needs the least help.

Take a model with three options in this order: Bavaria with sub-options Munich and Nuremberg, Saxony with Leipzig and Dresden, and Munster with none. Typing "mun" today gives just Munster, because no other top-level name contains those letters. Munich is in memory the whole time, one level down, but the list gives no hint of it. Typing "nur" leaves the list empty, which reads as if the option did not exist at all.

With the new lines, "mun" gives Munster and then Bavaria. The partition in searchOptions first collects the rows whose own name contains the text. It then appends those of the remaining rows for which subOptionQuery finds a matching sub-option. Both halves keep the model's order. Name matches therefore appear in the order they have today, and the additional rows only ever follow them.

Finding Bavaria is only half of the job. If it opens with both Munich and Nuremberg listed, the user has to type the same text again, and with a long sub-option list that is tedious. So showSubOptionsFragment passes a "search_query" argument, onCreate reads it into initialQuery, and the nested instance starts with that text in its search field. In the example it opens with "mun" in the field and only Munich in the list, and clearing the field brings Nuremberg back.

The text must not be passed on blindly. If the user types "bav" and opens Bavaria, the text has already done its work on the option's own name, and no sub-option contains it. Carrying it over would open an empty list. For that reason subOptionQuery returns null as soon as the option's name contains the whole query. The nested screen then starts with an empty field and all of its rows, as it does now.

People also type a path, such as "bavaria nur". No single name contains that string, so the present filter returns nothing. The new lookup first tries the full text against the sub-options, and then drops leading words as long as each of them occurs in the option's name. For Bavaria this leaves "nur", which finds Nuremberg, and "nur" is also what the nested screen receives. Saxony does not contain "bavaria", so only the full text is tried there, and it stays out of the result.

I considered putting the matching sub-options straight into the top-level list. The adapter is handed options, though, and a tapped row is probably resolved against the model's top-level list afterwards, so a foreign row could resolve to the wrong option. The fragment also returns its result in terms of top-level options, as far as I know. Keeping the parent row and narrowing the next screen gives the user the same shortcut, while every row is still an option of the list being shown.

I limit the look-ahead to the top-level instance and to direct sub-options. When filterOptionsItem is set, subOptionQuery returns null, and the nested search stays a pure name search. Submitting a nested screen probably sends the result back instead of opening a further level, so a hit found deeper down could point somewhere the user cannot reach. If deeper chains turn out to be used, this one condition is the place to revisit.

The order of the setup matters for the initial text. adapterSort is a lateinit property created in setSortList, and initViews probably runs before that. If the text were set after the TextWatcher is attached, afterTextChanged would touch adapterSort too early and throw. So the text goes into eTxtSearch before searchEditText is called, and setSortList passes the same initialQuery to searchOptions for the first list it submits. This also avoids showing the full list for a moment before it shrinks.

When the view is recreated, for example after a rotation, the restored view state should put the user's latest text back into the field. The listener is attached by then, so afterTextChanged should run and submit the list for that text. initialQuery is thus only a starting value, and it should not override a search that the user has since edited or cleared.

The row refresh needs attention as well. The "filter_sub_options" listener looks up the returned item in model?.filter_options and passes that index to notifyItemChanged, but the adapter counts positions in its own current list. With "mun" typed, Munster has index 2 in the model and sits at row 0 on screen. The mismatch already exists with today's filtering, and placing name matches first would add another way to get it wrong. The lookup therefore moves to adapterSort.currentList, and an item that is hidden at that moment is skipped.

Null names deserve a careful look. A row with a null name throws during a search today, and for any non-empty text it still does, because the name!! on rows stays. Sub-option names are read for the first time at this level, so a null there must not break a search that works now, and orEmpty makes it simply not match. With empty text searchOptions returns the options without reading any name, which the first submission needs, since it never read names before either.

Existing callers keep working unchanged. The filter screen opens this fragment with only "model" and "single_select", so "search_query" is absent, initialQuery is empty and the first list contains every option. The lists are still wrapped in a new ArrayList, so the adapter keeps getting a fresh instance to diff. The lowercase comparison in Locale.ROOT is also kept, only moved into containsText, so that rows and sub-options follow the same rule.

A test should pin down the examples above. For the three-option model, "mun" gives Munster then Bavaria, "bav" gives Bavaria alone, "bavaria nur" gives Bavaria alone, and empty text gives all three in model order. Opening Bavaria should carry "mun", nothing and "nur" for those three searches respectively. One more case should search inside a nested instance and confirm that only its own names count. Blank text such as a single space should never carry anything over.

@@ -49,6 +49,11 @@
      * the listed and searched rows, and it decides how setResult closes the screen.
      */
     var filterOptionsItem: FilterOptionsItem? = null
+    /**
+     * Search text this instance starts with. It is set only in a nested instance whose parent
+     * option was found through its sub-options, and is empty otherwise.
+     */
+    private var initialQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,7 @@
             model = bundle.getParcelable("model")
             isSingleSelect = bundle.getBoolean("single_select")
             filterOptionsItem = bundle.getParcelable("filter_options_item")
+            initialQuery = bundle.getString("search_query").orEmpty()
             // Writes the whole received model as JSON to the error log on every creation.
             Log.e("onCreate55555: ", Gson().toJson(model))
         }
@@ -74,9 +80,11 @@
         // so it depends on FilterOptionsItem equality.
         setFragmentResultListener("filter_sub_options") { requestKey, bundle ->
             val updatedItem = bundle.getParcelable<FilterOptionsItem>("filter_options_item")
-            model?.filter_options?.let { items ->
-                updatedItem?.let { item ->
-                    val index = items.indexOf(item)
+            // The row is looked up in the adapter's current list, because a search hides rows and
+            // can change their order. An item that is hidden right now needs no refresh.
+            updatedItem?.let { item ->
+                val index = adapterSort.currentList.indexOf(item)
+                if (index >= 0) {
                     adapterSort.notifyItemChanged(index)
                 }
             }
@@ -111,8 +119,9 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
-        // Submit the list of filter options or sub-options to the adapter
-        adapterSort.submitList(filterOptionsItem?.subOptions ?: model?.filter_options)
+        // Submit the filter options or sub-options to the adapter, already narrowed to the text
+        // that initViews puts into the search field. Without such text every row is submitted.
+        adapterSort.submitList(ArrayList(searchOptions(initialQuery)))
     }
 
     // Show the sub-options inside a Fragment
@@ -132,7 +141,11 @@
                 ChooseSortFragment::class.java,  // Start new ChooseSortFragment instance
                 bundleOf(
                     "model" to model,
-                    "filter_options_item" to filterOptionsItem
+                    "filter_options_item" to filterOptionsItem,
+                    // Null unless the current search leads into the sub-options of this option
+                    "search_query" to filterOptionsItem?.let { option ->
+                        subOptionQuery(option, binding.eTxtSearch.text.toString())
+                    }
                 )
             )
             .addToBackStack(null)
@@ -166,8 +179,13 @@
         binding.textView.text = model?.name
         binding.eTxtSearch.hint = "${getString(R.string.search_in)} ${model?.name}"
 
-        // The double-bang throws if there is neither a parent option nor a model option list.
-        searchEditText(filterOptionsItem?.subOptions ?: model?.filter_options!!)
+        // The text is set before the listener is attached, because the listener needs adapterSort,
+        // which setSortList creates later. setSortList applies the same text to its first list.
+        if (initialQuery.isNotEmpty()) {
+            binding.eTxtSearch.setText(initialQuery)
+            binding.eTxtSearch.setSelection(initialQuery.length)
+        }
+        searchEditText()
 
         binding.btnSubmit.visibility = if (!isSingleSelect) View.VISIBLE else View.GONE
         if (!isSingleSelect) {
@@ -215,8 +233,57 @@
         return listOf(model?.filter_options?.get(position)!!)
     }
 
+    /**
+     * Returns the rows to show for [query]. Options whose own name contains the text come first,
+     * followed by options that only lead to a matching sub-option. Both groups keep the order of
+     * the full list.
+     */
+    private fun searchOptions(query: String): List<FilterOptionsItem> {
+        // The double-bang throws if there is neither a parent option nor a model option list.
+        val options = filterOptionsItem?.subOptions ?: model?.filter_options!!
+        if (query.isEmpty()) {
+            return options
+        }
+        // A row with a null name throws here.
+        val (nameMatches, others) = options.partition { containsText(it.name!!, query) }
+        return nameMatches + others.filter { subOptionQuery(it, query) != null }
+    }
+
+    /**
+     * Returns the text that finds the searched sub-options of [option], or null when [query] does
+     * not lead into them. For example, with the option "Bavaria" and its sub-options "Munich" and
+     * "Nuremberg", "mun" gives "mun", "bavaria nur" gives "nur", and "bav" gives null.
+     */
+    private fun subOptionQuery(option: FilterOptionsItem, query: String): String? {
+        // A nested instance searches only the names of its own rows.
+        if (filterOptionsItem != null || query.isBlank()) {
+            return null
+        }
+        // The text already describes the option itself, so all of its sub-options stay of interest.
+        val optionName = option.name.orEmpty()
+        if (containsText(optionName, query)) {
+            return null
+        }
+        val subOptions = option.subOptions ?: return null
+
+        // The full text is tried first. After that, leading words that occur in the option's name
+        // are dropped one by one, so that "option sub-option" is understood as a path.
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val wordsInOptionName = words.takeWhile { containsText(optionName, it) }.size
+        return (0..wordsInOptionName)
+            .map { dropped -> words.drop(dropped).joinToString(" ") }
+            .firstOrNull { text ->
+                text.isNotEmpty() && subOptions.any { containsText(it.name.orEmpty(), text) }
+            }
+    }
+
+    // Case-insensitive substring test in the root locale
+    private fun containsText(name: String, text: String): Boolean {
+        return name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+    }
+
     // Search within the filter options
-    private fun searchEditText(models: ArrayList<FilterOptionsItem>) {
+    private fun searchEditText() {
         binding.eTxtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(f: CharSequence?, start: Int, count: Int, after: Int) {
                 setLogCat("eTxtSearch", "beforeTextChanged")
@@ -228,15 +295,9 @@
             }
 
             override fun afterTextChanged(f: Editable?) {
-                val newText = f.toString()
-                // Matching is a case-insensitive substring test in the root locale, so empty text
-                // keeps every row, and an item with a null name throws.
-                val filteredList = models.filter {
-                    it.name!!.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))
-                }
                 // A fresh ArrayList is submitted each time, so the adapter receives a new list
                 // instance to diff.
-                adapterSort.submitList(ArrayList(filteredList))
+                adapterSort.submitList(ArrayList(searchOptions(f.toString())))
             }
         })
     }
